Borrowing a scratch quaternion from the free list and building a rotation in it doesn't work today. `Quaternion.take()` always returns null, `setAxisAngle` leaves the instance as it was, and `combine` ignores its argument, so animation code that relies on them fails or gets no rotation.

`take` should hand out a usable identity quaternion. `setAxisAngle` should store the same rotation as `fromAxisAngle`. `combine` should compose like `applyRotation`, with the argument on the left.

The free-list pop is also written out in seven methods; it should exist once, with those methods returning the same values as now.

Three members at the end of the class promise something and do nothing. `setAxisAngle` has an empty body, `combine` has an empty body, and `take` returns null. They are public and compile cleanly, so a caller gets no warning. It only finds out at run time, either through a NullPointerException on the result of `take` or through a rotation that never changes.

These members do have a user. The animation code calls `setAxisAngle(0.0F, 1.0F, 0.0F, y, 2093242626)` and `qA.combine(qB)`, and later gives `qA` back with `release`. That is the usual borrow, build, fold and return sequence, and the building and folding steps have no effect today.

A concrete case shows it. Take an instance holding the identity, (0, 0, 0, 1), and call `setAxisAngle` with axis (0, 1, 0) and a quarter turn, π/2. Today it still reads (0, 0, 0, 1) afterwards. Once the call goes to `fromAxisAngle`, which uses the half angle, it should read about (0, 0.707, 0, 0.707).

Now fold a quarter turn about X, about (0.707, 0, 0, 0.707), into that with `combine`. Today the receiver doesn't change at all. With the argument multiplied on the left, the result is about (0.5, 0.5, 0.5, 0.5). With the argument on the right, z would come out as -0.5, so the order matters and I have to choose it on purpose.

I choose the order `applyRotation` already uses, which is `multiply(this, rotation, (byte) 16)`. Two methods with the same shape that fold one quaternion into another should not disagree on the side. If `combine` put its argument on the right, every reader would have to remember which method does which. The animation code probably expects this order too, since it builds rotations axis by axis, but its visual result still has to be checked.

For `take`, the obvious source is this class's own free list, because callers return the instance with `release`. The simplest step would be to write another pop inside it. That is what I want to avoid: the pop already stands in full in `acquire`, `acquireBlank`, `acquireSimple`, `borrowCopy`, `borrowClone`, `borrowCopyFast` and `borrowDuplicate`. Each copy repeats the lock, the empty test, the scaled subtraction of 937596451 and the multiplication by 1534970251. An eighth copy means one more place where a wrong constant could corrupt the count.

So I want one private routine, `pop`, that does only the list work. Under the lock it returns a new instance when the count is zero; otherwise it lowers the count and returns the slot that count now indexes. With three instances on the list, the count goes to two and slot 2 comes back, exactly as in the present lines. The scaled count keeps its encoding, which matters because `LabelledSetting` synchronizes on `Quaternion.pool` and tests `poolSize * 1534970251` against zero itself.

It would be tempting to skip the helper and build `borrowCopy` on `acquire`, since the copy overwrites the identity anyway. That goes wrong in one corner. If the source has already been released and sits on top of the list, the pop returns that very object. Today it is copied onto itself and keeps its value, say (0.5, 0.5, 0.5, 0.5). With a reset in between, the same call would return (0, 0, 0, 1). Copying from a released instance is poor practice, but this work shouldn't change what it yields.

That is why `pop` hands back the instance with whatever it held before, and each method above it decides what to write. `acquire` resets it to identity, and `borrowCopy` copies the source straight over it. Because the routine is private and its comment says the value is stale, nobody outside the class can receive an instance that hasn't been overwritten.

The reset and the copy then happen after the lock is released. That is safe: once the count is lowered, no other pop can return that slot until something pushes onto it, so the borrowing thread is the only owner, assuming nobody pushed the same instance twice. It also keeps the lock to the few operations that need it. In the allocating case `acquire` resets a fresh instance that already starts as the identity, which is harmless and not worth a branch.

Failure on a null source stays in line. Today `borrowCopy(null)` lowers a non-empty count before `copyFrom` fails, and on an empty list the copy constructor fails. In the new form the count is lowered in the same situation and the failure still comes from `copyFrom`. `combine(null)`, on the other hand, goes from silently doing nothing to failing inside `multiply`. I accept that, because a null rotation has no sensible meaning and `applyRotation` passes its argument on in the same way.

The other pop methods become thin. `acquireBlank` and `acquireSimple` return `acquire()`, and the three siblings of `borrowCopy` return `borrowCopy(source)`. The present copies differ only in the number given to `setIdentity` or `copyFrom`, and those numbers probably have no effect on the result; that is worth confirming while making the change. I keep all the public names, since other code may call any of them.

Several comments need to follow. The one on `acquireBlank` and `acquireSimple` says that only the byte differs, which stops being true. The class header describes each pop as lowering the count itself, so it should speak of one shared routine. The note above the three unfinished members goes, and each gets a short description of its own, including the multiplication side for `combine`.

A test should first pin the new behaviour: `take` is non-null and equals the identity both with an empty list and after a released instance held some other value; `setAxisAngle` matches `fromAxisAngle` for the same arguments; and the two quarter turns above give a positive z after `combine`. It should then guard the shared pop: release an instance, call each of the seven methods in turn with a refill between them, and check that the same object comes back with identity or copied components and that the count returns to where it started. The released-source case belongs there as well, because it is the one that would quietly break if someone later routed the copies through `acquire`.

@@ -1,9 +1,10 @@
 /*
  * Stores a rotation as four float components and offers axis-angle, Euler and product builders
  * over them, plus a shared free list of instances guarded by a lock on the pool array. Push
- * methods raise the count and store the instance just above the old top. Pop methods lower the
- * count first and hand back that slot, reset to identity or to a copy, and allocate a new object
- * when the list is empty. The Euler builders take a temporary and give it back through recycle so
+ * methods raise the count and store the instance just above the old top. Pop methods share one
+ * routine that lowers the count first and hands back that slot, or allocates a new object when the
+ * list is empty; each of them then resets the instance to identity or to a copy. The Euler
+ * builders take a temporary and give it back through recycle so
  * later requests can reuse it. The file also decodes a sprite archive into static arrays on other
  * classes and pushes a level value to listeners.
  */
@@ -472,16 +473,16 @@
 
     /**
      * Pops the free list or allocates when it is empty: the count is lowered first so it indexes
-     * the top slot, which is reset to identity and returned.
-     */
-    public static Quaternion acquire() {
+     * the top slot. A reused instance still holds its earlier value, so every caller has to
+     * overwrite all four components before handing it on.
+     */
+    private static Quaternion pop() {
         Quaternion result;
         synchronized(pool) {
             if(poolSize * 1534970251 == 0) {
                result = new Quaternion();
             } else {
-               setIdentity(pool[(poolSize -= 937596451) * 1534970251], (byte) 36);
-               result = pool[poolSize * 1534970251];
+               result = pool[(poolSize -= 937596451) * 1534970251];
             }
          }
 
@@ -489,37 +490,26 @@
    }
 
     /**
-     * Same pop as acquire; only the byte passed to setIdentity differs.
+     * Returns a pooled or new instance reset to the identity rotation.
+     */
+    public static Quaternion acquire() {
+        Quaternion result = pop();
+        setIdentity(result, (byte) 36);
+        return result;
+   }
+
+    /**
+     * Same result as acquire.
      */
     public static Quaternion acquireBlank() {
-        Quaternion result;
-        synchronized(pool) {
-            if(poolSize * 1534970251 == 0) {
-               result = new Quaternion();
-            } else {
-               setIdentity(pool[(poolSize -= 937596451) * 1534970251], (byte) -26);
-               result = pool[poolSize * 1534970251];
-            }
-         }
-
-         return result;
-   }
-
-    /**
-     * Same pop as acquire; only the byte passed to setIdentity differs.
+        return acquire();
+   }
+
+    /**
+     * Same result as acquire.
      */
     public static Quaternion acquireSimple() {
-        Quaternion result;
-        synchronized(pool) {
-            if(poolSize * 1534970251 == 0) {
-               result = new Quaternion();
-            } else {
-               setIdentity(pool[(poolSize -= 937596451) * 1534970251], (byte) 64);
-               result = pool[poolSize * 1534970251];
-            }
-         }
-
-         return result;
+        return acquire();
    }
 
     /**
@@ -750,66 +740,28 @@
    }
 
     /**
-     * Pops the free list and overwrites the popped instance with source's components, or allocates
-     * a copy when the list is empty; either way the result has its own fields.
+     * Returns a pooled or new instance overwritten with source's components. There is no reset to
+     * identity before the copy, so a source that is itself on top of the list keeps its value.
      */
     static Quaternion borrowCopy(Quaternion source) {
-        Quaternion result;
-        synchronized(pool) {
-            if(poolSize * 1534970251 == 0) {
-               result = new Quaternion(source);
-            } else {
-               pool[(poolSize -= 937596451) * 1534970251].copyFrom(source, -376408352);
-               result = pool[poolSize * 1534970251];
-            }
-         }
-
-         return result;
+        Quaternion result = pop();
+        result.copyFrom(source, -376408352);
+        return result;
    }
 
     /**
      * Same pop-and-copy as borrowCopy.
      */
     static Quaternion borrowClone(Quaternion source) {
-        Quaternion result;
-        synchronized(pool) {
-            if(poolSize * 1534970251 == 0) {
-               result = new Quaternion(source);
-            } else {
-               pool[(poolSize -= 937596451) * 1534970251].copyFrom(source, 484908445);
-               result = pool[poolSize * 1534970251];
-            }
-         }
-
-         return result;
+        return borrowCopy(source);
    }
 
     static Quaternion borrowCopyFast(Quaternion source) {
-        Quaternion result;
-        synchronized(pool) {
-            if(poolSize * 1534970251 == 0) {
-               result = new Quaternion(source);
-            } else {
-               pool[(poolSize -= 937596451) * 1534970251].copyFrom(source, 902423840);
-               result = pool[poolSize * 1534970251];
-            }
-         }
-
-         return result;
+        return borrowCopy(source);
    }
 
     static Quaternion borrowDuplicate(Quaternion source) {
-        Quaternion result;
-        synchronized(pool) {
-            if(poolSize * 1534970251 == 0) {
-               result = new Quaternion(source);
-            } else {
-               pool[(poolSize -= 937596451) * 1534970251].copyFrom(source, -1807188897);
-               result = pool[poolSize * 1534970251];
-            }
-         }
-
-         return result;
+        return borrowCopy(source);
    }
 
     /**
@@ -1045,14 +997,26 @@
         pool = new Quaternion[POOL_CAPACITY * 1610922899];
     }
 
-	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
+	/**
+	 * Stores the rotation of angle radians about the given axis, the same value fromAxisAngle
+	 * gives, replacing what this instance held before.
+	 */
 	public void setAxisAngle(float axisX, float axisY, float axisZ, float angle, int guard) {
+		this.fromAxisAngle(axisX, axisY, axisZ, angle, guard);
 	}
 
+	/**
+	 * Borrows an identity instance from this class's own free list, or a new one when the list is
+	 * empty; release gives it back.
+	 */
 	public static Quaternion take() {
-		return null;
+		return acquire();
 	}
 
+	/**
+	 * Folds qB into this in the same order as applyRotation, so the stored result is qB · this.
+	 */
 	public void combine(Quaternion qB) {
+		multiply(this, qB, (byte) 16);
 	}
 }
